On Android 9 and older, tapping download on a shift document crashes the app when the user has not granted storage access, because saving to the public Downloads folder needs that permission on those versions and nothing asks for it. Users there should be asked when they download, and the document they chose should then download without a second tap, even if the screen is rotated while the question is open. If they refuse, they should get a short message and no crash. Where no permission is needed or it is already granted, downloading should work exactly as it does today.

The download action builds a `DownloadManager.Request` from the document, points it at `Environment.DIRECTORY_DOWNLOADS` with `setDestinationInExternalPublicDir`, and calls `enqueue` straight away. There is no check before that call and no handling around it. On Android 10 and later this is fine, because an app may let the system save into public Downloads without any storage permission.

Before Android 10 the rules differ. A download into a public external directory requires the calling app to hold `WRITE_EXTERNAL_STORAGE`, and from Android 6 that permission is granted at runtime. Without it, `enqueue` throws a `SecurityException`. As the download method does not catch it, the exception leaves the listener callback and takes the app down. The problem matters only if the app's minimum SDK is below 29, which probably holds but still has to be checked in the build settings.

Take a device on API 28 without the permission, and a document whose `fileName` is `rota.pdf` and whose `title` is null. Under the present lines the request is titled `rota.pdf`, aimed at Downloads, and then fails in `enqueue` with the exception. Under the new lines the permission question appears first. If the user accepts, the same request with the same title and destination is enqueued; if the user refuses, a toast says that the permission is needed and nothing is enqueued.

On API 33 the same tap goes directly to the download. `mayWriteToDownloads` returns true on the version test alone, so no permission is consulted, and the request carries the same URL, title, MIME type, notification visibility and file name as now. The same direct path applies on API 28 once the permission is granted, so the user is not asked again for later documents.

I could simply catch `SecurityException` around `enqueue` and show a toast. That would stop the crash, but the user would still have no way to download anything short of finding the permission in the system settings. Asking at the moment of the tap is better, because the reason for the question is then obvious. Asking as soon as the document list opens would also work, but it would bother people who only want to view a document.

Another way out is to save into the app's own external files directory, which needs no permission. I reject it because the file would then no longer land in the Downloads folder, where users expect to find it. It would also change the result on newer versions, where nothing is broken.

The answer to the question arrives later, so the chosen document has to be remembered in the meantime. The permission dialog can stay open across a rotation, and the process can even be killed behind it. A plain field would be lost then, and a granted permission would lead to no download at all. I therefore keep the pending download as a `Bundle` of four strings: URL, title, file type and file name. It is written in `onSaveInstanceState` and read back in `onCreate`. Strings are enough for the request, and they spare me from relying on `Documents` itself being serializable.

The launcher has to be registered when the fragment is constructed, so it is a property initializer and not something created on the tap. Its result is delivered only once the fragment is started, which is after `onCreate`, so the restored `pendingDownload` is in place by the time the callback looks at it. The callback clears the field before acting, so one answer starts at most one download. If nothing is pending, it does nothing.

Dismissing the question counts as a refusal and gives the toast. When the user has permanently refused, the system answers without showing anything, so each further tap gives the same toast. The same happens if the manifest does not declare `WRITE_EXTERNAL_STORAGE`: the request is denied at once, which avoids the crash but never allows a download. The manifest entry therefore has to be checked too; it may be limited to API 28. The pager adapter creates this fragment through `newInstance(shift)`, and that call needs no change.

A test should run on API 28 with the permission denied. It should pin down that a tap enqueues nothing and throws nothing, that granting the permission enqueues exactly one request with the chosen file name, and that refusing enqueues none. A second case should recreate the fragment while the question is open, then grant, and expect the original document to be downloaded. A third should run on API 29 or later and confirm that the request is enqueued at once without a question. The null title case belongs in there as well, since the fallback to `fileName` now happens before the request is built.

@@ -7,10 +7,12 @@
  */
 package com.lanletia.ui.shift.shift_detail.view_pagers
 
+import android.Manifest
 import android.app.DownloadManager
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -19,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanletia.databinding.FragmentDocumentsBinding
@@ -31,6 +35,31 @@
  * saves it to Downloads.
  */
 class DocumentsFragment : Fragment(), DocumentsAdapter.OnDocumentActionListener {
+
+    // The download that waits for the user's answer to the storage permission question, or null.
+    // It goes into the saved state, because the fragment can be recreated while the question is open.
+    private var pendingDownload: Bundle? = null
+
+    private val storagePermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            val download = pendingDownload ?: return@registerForActivityResult
+            pendingDownload = null
+            if (granted) {
+                startDownload(download)
+            } else {
+                Toast.makeText(requireContext(), "Storage permission is needed to download", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDownload = savedInstanceState?.getBundle(KEY_PENDING_DOWNLOAD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PENDING_DOWNLOAD, pendingDownload)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentDocumentsBinding.inflate(inflater, container, false)
@@ -71,18 +100,47 @@
 
     override fun onDocumentDownloadSelected(document: Documents, fileName: String) {
         // The file is saved under fileName in the public Downloads folder, titled with the
-        // document title or with fileName when the title is null. The system notifies while the
-        // download runs and when it completes; enqueue returns at once.
-        val request = DownloadManager.Request(Uri.parse(document.url))
-            .setTitle(document.title ?: fileName)
-            .setMimeType(document.fileType)
+        // document title or with fileName when the title is null.
+        val download = Bundle().apply {
+            putString(KEY_URL, document.url)
+            putString(KEY_TITLE, document.title ?: fileName)
+            putString(KEY_FILE_TYPE, document.fileType)
+            putString(KEY_FILE_NAME, fileName)
+        }
+        if (mayWriteToDownloads()) {
+            startDownload(download)
+        } else {
+            pendingDownload = download
+            storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    /**
+     * Before Android 10, enqueue throws a SecurityException for a public folder unless the app
+     * holds the storage permission. Later versions need no permission for Downloads.
+     */
+    private fun mayWriteToDownloads(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun startDownload(download: Bundle) {
+        // The system notifies while the download runs and when it completes; enqueue returns at once.
+        val request = DownloadManager.Request(Uri.parse(download.getString(KEY_URL)))
+            .setTitle(download.getString(KEY_TITLE))
+            .setMimeType(download.getString(KEY_FILE_TYPE))
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, download.getString(KEY_FILE_NAME))
         (requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
     }
 
     companion object {
         private const val ARG_SHIFT = "ARG_SHIFT"
+        private const val KEY_PENDING_DOWNLOAD = "KEY_PENDING_DOWNLOAD"
+        private const val KEY_URL = "KEY_URL"
+        private const val KEY_TITLE = "KEY_TITLE"
+        private const val KEY_FILE_TYPE = "KEY_FILE_TYPE"
+        private const val KEY_FILE_NAME = "KEY_FILE_NAME"
 
         /**
          * Only this factory puts ARG_SHIFT into the arguments that onCreateView reads.
